Tapping a notification row right after the list has been refreshed, but before the row is redrawn, can open a different notification from the one on screen, or crash if the new list is shorter. A tap should always report the notification the row is displaying.

In onBindViewHolder, the texts are read from list[position] at bind time, but the click listener evaluates list[position].notificationId only when the tap arrives. The lambda captures the position as a fixed value, whereas list is a property of the adapter that is read again on every click. If list has been replaced since the bind, the old position is applied to new contents. A replacement through updateList probably leaves a short window before the visible rows are bound again, and a tap can land in it.

Suppose the rows show notifications 11, 12 and 13, and a refresh puts notification 14 in front. A tap on the first row, which still displays 11, currently passes 14 to onSavedTransaction. If the refreshed list holds only two items instead, a tap on the third row reads index 2 and throws an IndexOutOfBoundsException. With the item captured at bind time, the first tap passes 11 and the second passes 13, which is what the user sees in each case.

I read the item once at the top of the bind and use it for the texts, the picture and the listener, so everything belonging to a row comes from the same object. The alternative is to ask the holder for its current adapter position inside the listener. However, that position is undefined between a full refresh and the next layout, so the tap would have to be dropped. It would also still tie the click to the list and not to what the row displays. The comment above the listener describes a click that relies on the position, so it has to change too.

When the list has not changed since the bind, the listener receives the same id as before. One case remains for the receiver of onSavedTransaction: the reported notification may no longer be in the new list, and it still has to be checked that this is handled. A test should bind a holder, replace the list without binding again, click itemView and expect the originally bound id, once with a reordered list and once with a shorter one.

@@ -38,28 +38,31 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.payment_amount_notification_text!!.text = list[position].highlightText
-        holder.payment_sub_notification_text!!.text = list[position].text
-        holder.notification_date_text!!.text = Utils.getDaysTime(list[position].created_dttm)
+        // Everything this row shows or reports comes from this one item.
+        val item = list[position]
+        holder.payment_amount_notification_text!!.text = item.highlightText
+        holder.payment_sub_notification_text!!.text = item.text
+        holder.notification_date_text!!.text = Utils.getDaysTime(item.created_dttm)
         // A "RIO" user sees the sender's RIF picture and a "RIF" user sees the RIO picture; for
         // any other type no image load is started. Picasso shows the noimage placeholder only
         // while a load is pending.
         if (Appcontroller.instance.type == "RIO") {
             Picasso.get()
-                .load(Appcontroller.instance.getRIFImg(list[position].fromT0041RifObj.rifId))
+                .load(Appcontroller.instance.getRIFImg(item.fromT0041RifObj.rifId))
                 .placeholder(R.drawable.noimage)
                 .into(holder.payment_profile_img_notification)
         } else if (Appcontroller.instance.type == "RIF") {
             Picasso.get()
-                .load(Appcontroller.instance.getRIOImg(list[position].fromT0100RioObj.rioId))
+                .load(Appcontroller.instance.getRIOImg(item.fromT0100RioObj.rioId))
                 .placeholder(R.drawable.noimage)
                 .into(holder.payment_profile_img_notification)
         }
 
-        // Each bind installs a fresh listener, so a click uses the position from this row's latest
-        // bind.
+        // Each bind installs a fresh listener that holds the bound item, not its position. A click
+        // that arrives after the list was replaced but before this row is bound again therefore
+        // still reports the notification on screen.
         holder.itemView.setOnClickListener(View.OnClickListener {
-            listener.onSavedTransaction(list[position].notificationId)
+            listener.onSavedTransaction(item.notificationId)
         })
 
     }
